The sort and filter dialogs on the archive screen are plain lists that never show what is active. After choosing "by author" or a section, the user has to reopen the dialog and still cannot tell which sort or filter applies, since nothing in the list is marked. Both dialogs should mark the current choice, and picking an item should still apply it at once.

Today onOptionsItemSelected builds both dialogs with itemsCallback and a MaterialDialog.ListCallback. The sort dialog passes the tapped position straight to applySort. The filter dialog passes the tapped section name to applyFilter, and its negative button clears the filter with an empty string. The fragment already holds the state that would answer "what is active": sortMethod, which applySort keeps in step with dialog positions 0, 1 and 2, and filterText, which applyFilter stores. The dialogs never read either, so the user gets no hint.

MaterialDialog already offers single-choice lists through itemsCallbackSingleChoice with a preselected index, which draws radio buttons. Neither dialog sets a positive button, so tapping an item should fire the callback and dismiss the dialog straight away, probably just like the current list callback. That means one tap still applies the choice. The callback returns a boolean, and I return true to accept the selection. I prefer this over showing the active choice in the dialog title or in a toast, because the radio mark sits on the item itself and needs no new strings.

For the sort dialog I need the inverse of applySort. I'll add a small private method next to it that maps TITLE to 1, AUTHOR to 2, and anything else to 0. The default keeps REVERSE_CHRONOLOGICAL at position 0 and safely covers any other enum value. For the filter dialog, sectionNames.indexOf(filterText) gives the index directly. When no filter is set, filterText is the empty string from onCreate or the clear button, indexOf returns -1, and the dialog marks nothing. A stored section that no longer appears in Section.loadSections also gives -1, which is the honest result. The negative "clear filters" button stays as it is.

Examples: with sortMethod AUTHOR, the current dialog shows three unmarked rows, while the new one marks position 2. Tapping position 1 then calls applySort(1) exactly as before. With filterText equal to a section that is fourth in the list, the new filter dialog marks index 3. After the filter is cleared, filterText is the empty string, so the dialog opens with nothing marked, as it does today.

What applySort and applyFilter receive does not change: the same position and the same text.toString(). The existing callers of the fragment are unaffected. The comment above the filter case needs a note that the active section is marked. A test should open each dialog after setting a sort or filter and check the marked index. It should also check that tapping another row applies that choice and dismisses the dialog, and that with no filter nothing is marked.

@@ -127,6 +127,21 @@
     }
 
 	/**
+	 * Inverse of applySort: the sort dialog position matching the current sortMethod, so the
+	 * dialog can mark the active choice. Anything other than TITLE or AUTHOR maps to 0.
+	 */
+	private int currentSortChoice() {
+		switch(sortMethod) {
+			case TITLE:
+				return 1;
+			case AUTHOR:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Stores the section so a later sort change can re-apply it, then filters whichever adapter is
 	 * showing. An empty string clears the filter.
 	 */
@@ -349,17 +364,19 @@
 					.title(R.string.sort)
 					.icon(DialogueUtils.getDrawableCompat(theContext, R.drawable.sort))
 					.items(R.array.sort_articles_array)
-					.itemsCallback(new MaterialDialog.ListCallback() {
+					.itemsCallbackSingleChoice(currentSortChoice(), new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+						public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 							applySort(position);
+							return true;
 						}
 					})
 					.negativeText(R.string.cancel)
 					.show();
 			return true;
 		// Dialog items are the section names from Section.loadSections; a selection filters by
-		// that name and the negative button clears the filter.
+		// that name and the negative button clears the filter. The active section, if it is in the
+		// list, is shown as selected.
 		case R.id.action_filter:
 			List<Section> sections = Section.loadSections(theContext);
 			ArrayList<String> sectionNames = new ArrayList<>();
@@ -370,10 +387,11 @@
 					.title(R.string.filter_articles)
 					.icon(DialogueUtils.getDrawableCompat(theContext, R.drawable.filter_outline))
 					.items(sectionNames)
-					.itemsCallback(new MaterialDialog.ListCallback() {
+					.itemsCallbackSingleChoice(sectionNames.indexOf(filterText), new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+						public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 							applyFilter(text.toString());
+							return true;
 						}
 					})
 					.onNegative(new MaterialDialog.SingleButtonCallback() {
